Opening the favourites panel fires the favourites request twice, once from onCreate and again from onResume, which always follows it. Every load also applies its answer whenever it arrives. An older request that answers late, or fails late, can therefore replace a list that a newer load has already filled, for example blanking it with the empty view. In addition, the no-op tap handler is installed after the request starts, so an answer delivered at once would lose its real tap handler. The panel should fetch once per appearance and show only the latest load's outcome.

Right now configUI is called from onCreate and again from onResume. Android always runs onResume right after onCreate, so a fresh launch starts two ListarFavoritos requests back to back. Both callbacks write to the same ListView. They set the adapter, rebuild the shared propiedades array and re-sort it. Whichever answer arrives last decides what the user sees. The same overlap can happen later. onResume runs every time the panel comes back, including when the sort picker closes, and a request from an earlier appearance may still be pending.

The results are wrong when the answers do not match. Say the launch starts request 1 from onCreate and request 2 from onResume. Request 2 succeeds with three favourites, the SortableAdapter shows them, and the tap listener is switched to the activity. Then request 1 ends in onFailureNetwork. Under the present lines that callback sets an EmptyAdapter, so the panel claims there are no favourites even though the newest load found three. A late onSuccess from a superseded request is also harmful. It overwrites propiedades with a possibly older server state after the user has already seen the newer one.

There is a second, smaller fragility in the same method. The no-op OnItemClickListener is set after Network.ListarFavoritos returns. Its own comment says it depends on onSuccess running after that line. If the Callback is ever delivered synchronously, for instance from a cached response, onSuccess would install the activity's handler first. The trailing no-op would then replace it, and taps on a full list would do nothing.

To fix the first problem, configUI stops being called from onCreate. The first load comes from onResume, which is guaranteed to follow. That removes the duplicate request at launch without changing when the list appears. It also matches what the onResume comment already describes, since onResume is the place that refetches and reapplies sortBy. BasePanelActivity probably does not call configUI itself during onCreate, but that still has to be checked.

Dropping the duplicate call does not cover a request left over from an earlier resume. For that I keep a counter field in the activity. Every configUI call increments it and captures the new value in a final local, and each callback compares that value with the field. onSuccess, onError and onFailureNetwork all return without touching the list when a newer configUI has started since. onFinal only logs, so it stays as it is. I considered cancelling the earlier request instead. Nothing in this file shows that the Network layer supports cancellation, so a counter checked inside the callbacks is the self-contained choice. Recreating the adapter or clearing propiedades up front would not help either, because the stale callback would simply write its own data afterwards.

The counter check comes first in onSuccess, before the Gson log and before propiedades is reassigned. That way a stale answer never touches the shared array that the live adapter reads through getCount and getItem. If the stale answer replaced propiedades while the current SortableAdapter still read from it, the rows could change without a new adapter or a new sort.

For the listener ordering, I move the no-op OnItemClickListener to just after the LoadingAdapter is set and before the request is issued. Taps while loading are still ignored. When onSuccess has rows it installs MyFavoritesActivity.this as the listener, and no later line in configUI can undo that, whether the callback runs now or later. An empty or failed result leaves the no-op in place, which is what happens today for the EmptyAdapter paths. The old comment about the listener being set right after the request starts becomes false, so it is rewritten to explain the new order. The file header also says configUI runs from onCreate and again from every onResume, so it is updated to say the load runs from onResume and only the latest request reaches the list. The onResume comment gains a note that it also performs the first load.

The counter is a plain int touched only from configUI and from the callbacks. Those callbacks are presumably delivered on the main thread, since they already set adapters on the ListView, so no synchronisation is needed. Overflow would take billions of resumes. Even then the comparison is only for equality, so wraparound would still tell consecutive requests apart.

Nothing callers see changes shape. MyPanelFragment still starts the activity with a plain Intent. The Robolectric setup() in FavoritesTest runs create, start and resume, so it now triggers exactly one configUI instead of two. Any test that counted two requests would change, but nothing expects a second request. getIconId, the row layout, the sort reapplication and onOptionsItemSelected are untouched.

A test should pin down three things. Building the activity with setup() issues one favourites request, not two. When two configUI calls are outstanding, a failure delivered for the first after the second succeeded leaves the SortableAdapter in place rather than the EmptyAdapter. A success delivered synchronously keeps MyFavoritesActivity as the ListView's item click listener. A fourth check is that a stale onSuccess arriving last does not change propiedades or the row count the current adapter reports.

@@ -4,8 +4,9 @@
  * arrays into the shared propiedades array. It then shows that array through a SortableAdapter and
  * applies the current sort again. An error, a network failure or an empty result shows the empty
  * adapter. Rows show a subtitle, the area, a heart and an image that turns grey when the entry is
- * unpublished. configUI runs from onCreate and again from every onResume, so the list is rebuilt
- * each time the panel returns to the foreground, including after the sort picker closes.
+ * unpublished. configUI runs from every onResume, which also follows onCreate, so the list is
+ * fetched once on launch and rebuilt each time the panel returns to the foreground, including
+ * after the sort picker closes. Only the answer to the latest request reaches the list.
  */
 package io.braneren.toctoc.com.mypanel;
 
@@ -36,13 +37,29 @@
 
 public class MyFavoritesActivity extends BasePanelActivity {
 
+    // Counts the favourites requests configUI has started. A callback whose request number is no
+    // longer the latest belongs to a superseded load and leaves the list alone.
+    private int favoritesRequest;
+
     @Override
     public void configUI() {
         final ListView listView = (ListView)findViewById(R.id.panel_listview);
+        final int request = ++favoritesRequest;
         listView.setAdapter(new LoadingAdapter(this));
+        // Taps are ignored while the list loads. The listener is set before the request starts,
+        // so a result delivered at once keeps the activity's own handler set in onSuccess.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
         Network.ListarFavoritos(this, new Callback<ListarFavoritos>(ListarFavoritos.class) {
             @Override
             public void onSuccess(ListarFavoritos result) {
+                // A newer configUI has started its own request; this answer is out of date.
+                if (request != favoritesRequest)
+                    return;
                 Log.d("FAVORITOS", new Gson().toJson(result));
                 PropiedadListada[] favoriteProperties = result.PropiedadesFavoritos;
                 PropiedadListada[] favoriteBienesRaices = result.BienRaicesFavoritos;
@@ -162,25 +179,22 @@
 
             @Override
             public void onError(String localizedMessage) {
+                // A superseded request must not blank a list a newer load has filled.
+                if (request != favoritesRequest)
+                    return;
                 listView.setAdapter(new EmptyAdapter(MyFavoritesActivity.this));
             }
 
             @Override
             public void onFailureNetwork(String localizedMessage) {
+                if (request != favoritesRequest)
+                    return;
                 listView.setAdapter(new EmptyAdapter(MyFavoritesActivity.this));
             }
 
             @Override
             public void onFinal() {
                 Log.d("PUB", "LALA");
-            }
-        });
-        // Set right after the request starts, this listener ignores taps. It is replaced by the
-        // activity's own handler when onSuccess runs after this line with a non-empty result.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
             }
         });
     }
@@ -190,14 +204,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorites);
         Analytics.Track__vista_favorito__(this);
-        configUI();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onActivityResult as well, so returning from the sort picker fetches the list
-        // again and applies the new sortBy to it.
+        // Runs right after onCreate, so this is also the first load. It runs after
+        // onActivityResult as well, so returning from the sort picker fetches the list again and
+        // applies the new sortBy to it.
         configUI();
     }
 
